The blur dialog always comes up with radius 5, down-scale factor 1.1 and no dimming. The only way to get anything else is to write a subclass for every look, although these are choices the screen that opens the dialog should make. Let the code that shows a dialog choose the radius, the factor and the dimming for that one dialog before showing it. The choices must survive the system recreating the fragment, for instance on rotation. Unusable values should be refused when they are given. Dialogs that choose nothing, and existing subclasses, must behave as they do today.

The look of this dialog is fixed in three getters. `getBlurRadius` returns the literal 5, `getDownScaleFactor` returns 1.1f and `isDimmingEnable` returns false. All three are protected, so a screen that opens the dialog can neither read nor influence them. If one screen wants a stronger blur, somebody has to write a subclass whose only content is a different number, which is heavy for what is really a parameter of one dialog.

The consumer of these numbers is `onCreate`. It builds a `BlurDialogEngine`, asks the getters for radius and factor, checks both, hands them to the engine, and finally stores the result of `isDimmingEnable` in `mDimmingEffect`. So the flow is already right: everything passes through the getters at one moment. What is missing is a per-instance value behind each getter and a public way to set it.

I therefore give the class three fields that start at 5, 1.1f and false, let the getters return them, and add a setter for each. Keeping the getters as the single source matters. A subclass that overrides `getBlurRadius` to return 8 still gets 8, because `onCreate` keeps calling the getter and never looks at the field directly. A dialog on which nobody calls a setter still gets exactly 5, 1.1 and no dimming.

A plain field is not enough for a fragment. After a rotation or a process death the system normally creates a new instance through the empty constructor, and that instance would start again at the defaults. A dialog opened with radius 12 would quietly come back with radius 5. So the three values go into the saved state in `onSaveInstanceState` and are read back in `onCreate`.

The fragment arguments bundle would be the other obvious home, since the framework carries it across recreation by itself. I decide against it because callers may well set their own arguments on a subclass, and `setArguments` replaces the whole bundle. A radius placed there earlier would vanish depending on call order. Saved state under keys of our own has no such trap, and setters called before showing fit how the class already treats a toolbar that is set before `onCreate`.

The position of the restore is the subtle part. It has to happen before `super.onCreate(savedInstanceState)`, not after it. The getters override methods of the library's `BlurDialogFragment`, and its `onCreate` probably asks them for values for its own setup. If I restored afterwards, the parent could work with 5 while our engine works with 12. Reading from the bundle needs nothing from the parent, so going first costs nothing.

Each read from the bundle uses the current field value as its fallback. If the state was saved by a build that did not yet write these keys, the lookup finds nothing and the field keeps its default, which matches today's behaviour. When `savedInstanceState` is null the block is skipped entirely, so whatever the caller set on the fresh instance stays in place.

Validation exists today, but only inside `onCreate`. With setters, a bad number would be accepted at the call and blow up later, in a lifecycle callback far from the line that supplied it. I move the two checks into small private methods, and use them both in the setters and on the getter results in `onCreate`. The second use has to stay, because an overriding subclass bypasses the setters. Conditions, exception type and message texts stay as they are, and radius is still checked before factor.

Take radius 12 and factor 4. Under the present lines there is no call that could express this, so the engine receives 5 and 1.1. With the new lines the setters store 12 and 4.0, the getters return them, both pass the checks and the engine receives them. After a rotation the new instance starts at 5 and 1.1, reads 12 and 4.0 from the bundle before anything asks for them, and ends up with the same blur.

Now a bad value. A subclass whose `getBlurRadius` returns 0 fails in `onCreate` today with "Blur radius must be strictly positive. Found : 0", and it still does. A caller passing 1.0f as the factor now gets "Down scale must be strictly greater than 1.0. Found : 1.0" at its own call, since the comparison is `factor <= 1.0`. The check runs before the assignment, so the earlier factor is kept if the caller catches the exception.

I considered letting the setters act on a dialog already on screen by pushing the new numbers into the engine. I leave that out. The parent probably holds blur settings of its own that I have no way to update, and dimming is copied into `mDimmingEffect` once, in `onCreate`. Applying some choices live and others not would be harder to explain than one rule, so the setters' comments say that the value is read in `onCreate` and has to be given before showing. A late call is not lost either: it is saved with the rest and counts at the next creation.

The dimming choice needs a field separate from `mDimmingEffect`. The existing one records what `isDimmingEnable` answered, which may come from an override, while the new one holds what the caller asked for. Mixing them would save a subclass's answer as if it were a caller's choice. I name the setter `setDimmingEnable` so that it pairs with the getter. The comment at the top of the class states the fixed values as the whole truth, so it has to describe them as defaults now.

Tests should pin down four things. An untouched dialog still reports 5, 1.1 and false. Values set before showing reach the getters, and survive a save followed by creation of a fresh instance from that bundle. An overriding subclass wins over a setter. Finally, radius 0 and factor 1.0 are refused at the setter with the existing messages, while radius 1 and a factor slightly above 1.0 are accepted. It is also worth checking by hand that a rotated dialog with dimming on still dims, because that path depends on the window flags as well.

@@ -1,6 +1,7 @@
 /*
  * Blur dialog fragment that keeps its own BlurDialogEngine and passes each lifecycle step on to
- * it. It uses blur radius 5 and down-scale factor 1.1, with dimming off.
+ * it. Blur radius, down-scale factor and dimming can be chosen per dialog before it is shown; by
+ * default they are 5, 1.1 and off.
  */
 package oncc.packages.custom_view;
 
@@ -16,6 +17,15 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 public class CusBlurDialogFragment extends BlurDialogFragment {
+    private static final String STATE_BLUR_RADIUS = "cus_blur_dialog_radius";
+    private static final String STATE_DOWN_SCALE_FACTOR = "cus_blur_dialog_down_scale_factor";
+    private static final String STATE_DIMMING = "cus_blur_dialog_dimming";
+
+    // Values chosen for this dialog; they are kept in the saved state across recreation.
+    private int mBlurRadius = 5;
+    private float mDownScaleFactor = 1.1f;
+    private boolean mDimmingEnabled = false;
+
     private BlurDialogEngine mBlurEngine;
     private Toolbar mToolbar;
     private boolean mDimmingEffect;
@@ -32,6 +42,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, which may already ask the getters for these values.
+        if (savedInstanceState != null) {
+            mBlurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, mBlurRadius);
+            mDownScaleFactor = savedInstanceState.getFloat(STATE_DOWN_SCALE_FACTOR, mDownScaleFactor);
+            mDimmingEnabled = savedInstanceState.getBoolean(STATE_DIMMING, mDimmingEnabled);
+        }
         super.onCreate(savedInstanceState);
 
         mBlurEngine = new BlurDialogEngine(getActivity());
@@ -40,19 +56,9 @@
             mBlurEngine.setToolbar(mToolbar);
         }
 
-        int radius = getBlurRadius();
-        // Overriding subclasses must return a radius above 0 and a factor above 1.0; the values
-        // here, 5 and 1.1, pass both checks.
-        if (radius <= 0) {
-            throw new IllegalArgumentException("Blur radius must be strictly positive. Found : " + radius);
-        }
-        mBlurEngine.setBlurRadius(radius);
-
-        float factor = getDownScaleFactor();
-        if (factor <= 1.0) {
-            throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : " + factor);
-        }
-        mBlurEngine.setDownScaleFactor(factor);
+        // Subclasses may override the getters, so their results pass the same checks as the setters.
+        mBlurEngine.setBlurRadius(checkBlurRadius(getBlurRadius()));
+        mBlurEngine.setDownScaleFactor(checkDownScaleFactor(getDownScaleFactor()));
 
         mDimmingEffect = isDimmingEnable();
     }
@@ -89,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, mBlurRadius);
+        outState.putFloat(STATE_DOWN_SCALE_FACTOR, mDownScaleFactor);
+        outState.putBoolean(STATE_DIMMING, mDimmingEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
@@ -109,16 +123,52 @@
 
     @Override
     protected int getBlurRadius() {
-        return 5;
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the blur radius, above 0. It is read in onCreate, so call this before showing the dialog.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = checkBlurRadius(radius);
+    }
+
+    private static int checkBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be strictly positive. Found : " + radius);
+        }
+        return radius;
     }
 
     @Override
     protected float getDownScaleFactor() {
-        return 1.1f;
+        return mDownScaleFactor;
+    }
+
+    /**
+     * Sets the down-scale factor, above 1.0. It is read in onCreate, so call this before showing
+     * the dialog.
+     */
+    public void setDownScaleFactor(float factor) {
+        mDownScaleFactor = checkDownScaleFactor(factor);
+    }
+
+    private static float checkDownScaleFactor(float factor) {
+        if (factor <= 1.0) {
+            throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : " + factor);
+        }
+        return factor;
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return false;
+        return mDimmingEnabled;
+    }
+
+    /**
+     * Turns dimming on or off. It is read in onCreate, so call this before showing the dialog.
+     */
+    public void setDimmingEnable(boolean enable) {
+        mDimmingEnabled = enable;
     }
 }
